When install finds a copy already on the machine, the quiet removal depends on a product id that may never have been worked out or may be out of date, so the old copy can be left in place. Removal should always target this product.

The install method checks isFeatureInstalled() at the moment it runs, but builds the msiexec command from m_InstalledProductId, which holds whatever the last calculateInstalledProductId call left there. The two can disagree. That method stores null when nothing is installed, so if a copy appears after that call, install sees the copy but has no id for it. The same happens if the calculation has not run on this instance and nothing else has filled the field. Panels in the program construct fresh instances of this feature, so relying on an earlier call is fragile.

With a copy present and the field null, Java string concatenation gives "msiexec /x null /qn" today. That names no product, and because the call is quiet the user is unlikely to notice before the parent install carries on. With the id held in one constant that both methods use, the same situation gives "msiexec /x {D003E325-2BA8-4CBB-875B-9C080C6351C1} /qn". If the field already holds that id, the command is character for character the same as now, and with no copy present no removal is run in either case.

The obvious alternative is to call calculateInstalledProductId at the top of install. I prefer not to, because it writes the inherited field just before super.install, which may well read it, and that could alter what the parent does. The id is a fixed value for this feature anyway, so the removal has no need for mutable state. Repeating the literal in install would also work, but two copies of a product id can drift apart.

calculateInstalledProductId keeps its results: null without a copy, the same id with one. The comment in install about the leftover value stops being true and has to change with the command. A test should pin the command for a present copy when the id was last calculated with nothing installed, and check that no removal runs when the executable is absent. Utilities.run is a static call, so capturing the command probably needs some care.

@@ -19,6 +19,12 @@
      */
     static boolean already_installed_once = false;
 
+    /**
+     * Product id reported for an installed copy and used to remove it.
+     */
+    private static final String PRODUCT_ID =
+        "{D003E325-2BA8-4CBB-875B-9C080C6351C1}";
+
    /**
     * The inherited id is null when nothing is installed.
     */
@@ -26,15 +32,16 @@
         if (!isFeatureInstalled()) {
             m_InstalledProductId = null;
         } else {
-            m_InstalledProductId = "{D003E325-2BA8-4CBB-875B-9C080C6351C1}";
+            m_InstalledProductId = PRODUCT_ID;
         }
     }
 
     public int install(Object installInfo) {
         if (isFeatureInstalled()) {
-            // Quiet msiexec removal by m_InstalledProductId, the value left by the last
-            // calculateInstalledProductId call.
-            Utilities.run("msiexec /x " + m_InstalledProductId + " /qn",
+            // Quiet msiexec removal by the fixed product id. m_InstalledProductId is not used
+            // here: it may be null or stale if calculateInstalledProductId has not run since
+            // the copy appeared.
+            Utilities.run("msiexec /x " + PRODUCT_ID + " /qn",
                     true);
         }
         already_installed_once = true;
